The presence screen treats any tap as an unsaved change, even when the result is the same as what was loaded. If a manager taps an attendee's status and then taps the original status again, or flips the lock switch twice, leaving still brings up the "save changes?" dialog. Saving then sends that attendee as updated by the team manager, though nothing about them changed. The prompt should appear only while the list really differs from the last loaded or saved state. An attendee whose status is put back should keep the update origin it had.

Today the screen tracks edits with a single boolean, hasChanges. Two places set it to true. One is the lock switch's click listener in bindLockSwitch. The other is onStatusClick in the adapter. It goes back to false only in the success path of saveChanges, just before the fragment closes. onBackPressed reads it and either closes the fragment or shows showUnsavedChangesDialog. So the flag records that some interaction happened, not that the data now differs from the server's.

The cause of the false prompt is that neither writer looks at the value it writes. toggleStatus sets the status to the tapped one, or clears it when the same image is tapped again. The attendee can therefore go PRESENT to null and back to PRESENT, or RESERVE to PRESENT and back to RESERVE, and end up exactly where it started. The lock switch listener copies lockSwitch.isChecked() into info.isPresenceLocked, so two clicks restore the original value. In all these cases hasChanges is already true and stays true.

There is a second, quieter effect. On every status tap, onStatusClick sets attendee.matchPresenceState.updateBy to MatchPresenceStateEntity.UpdateBy.TEAMMANAGER. saveChanges sends the whole edited matchPresenceList. So an attendee whose status a manager touched and then restored is saved with a new update origin, as if the manager had set it. That mislabels an answer the attendee gave themselves.

Take one example. An attendee loads as RESERVE with some update origin that is not the team manager. The manager taps present, then reserve. Under the present lines the status is RESERVE again, updateBy is TEAMMANAGER and hasChanges is true. A back press shows the dialog, and choosing OK saves the list with the changed origin. A second example: the lock loads as false and the manager clicks the switch twice. isPresenceLocked is false again, but hasChanges is true and back prompts.

I want the unsaved state to be worked out from the data, not remembered from interactions. When a list arrives, either from loadPresenceList or as the response in saveChanges, I record a baseline. The baseline holds the lock flag and, for each attendee in teamPersonAttendeeList, its status and its updateBy. A hasChanges() method then compares the current matchPresenceList against that baseline. It returns true only if the lock flag differs, or if some attendee's status differs from the recorded one. onBackPressed calls this method instead of reading a field, and the field goes away.

For the baseline maps I key on the attendee objects themselves, in an IdentityHashMap. Edits change those very objects in place, and the list object is only ever replaced wholesale by a load or save result, at which point the baseline is rebuilt. Identity keys avoid relying on any equals or hashCode the attendee type may or may not define. They also avoid guessing at an id field. Keying by position in the list would also work, but identity states the intent more directly.

Another option would be to keep the boolean and have onStatusClick and the switch listener recompute it after every change. That still needs the same baseline. It also spreads the comparison over two writers, and the flag could go stale if some later code path forgets to update it. A computed method has a single source of truth. It is also cheap: it runs only on a back press, and a loop over one team's attendees is trivial.

For updateBy, onStatusClick now checks whether the attendee's status after toggleStatus matches the baseline status. If it does, it restores the recorded updateBy. Otherwise it sets TEAMMANAGER as before. So any real change is still attributed to the manager, and a round trip leaves the attendee exactly as loaded. In the first example, after present then reserve, the attendee is RESERVE with its original origin. hasChanges() is false, and back closes the fragment with no dialog. With the new lines, the second example's two switch clicks also leave hasChanges() false.

A few edge cases need care. Before the first load, matchPresenceList is null, and hasChanges() returns false for it. That matches today's behaviour, where the flag starts false and back simply closes. If an attendee somehow is not in the baseline map, I count it as changed, using a containsKey check. Then an unexpected attendee errs toward prompting rather than silently dropping edits. For the updateBy restore I apply the same containsKey guard, so a missing entry falls back to TEAMMANAGER. Status is compared with != and ==, which is right for an enum, including null for an unset attendee.

The lock flag is stored in a primitive boolean for the baseline. The existing code already passes info.isPresenceLocked straight to lockSwitch.setChecked. So the flag is usable as a boolean wherever it is read today, and comparing it against the stored value behaves the same.

In the save path, the analytics event is logged before matchPresenceList is replaced by the response. I leave that order alone. Where the flag used to be cleared, the baseline is now recorded from the response, just before the cache is cleared and the fragment closes. If the save fails, the success callback never runs, so the baseline stays at the loaded state and the edits still count as unsaved. That is the same outcome as before.

bindLockSwitch no longer marks anything. Its listener only writes the switch state into the list, and the method's comment has to change: the reason it uses a click listener was phrased around not setting the flag. It still matters that the programmatic setChecked does not fire it. Nothing breaks if it did, since it would write the same value back. The file header describes edits setting hasChanges, and the field comment describes when the flag is cleared. The onStatusClick comment says the edit is always marked as made by the team manager. All three become false and need rewording. The loading callback's remark that hasChanges is not touched also becomes wrong, since that callback now records the baseline.

Nothing outside the fragment depends on this state. Callers only build the screen through newInstance, and the save request still sends the same list shape. The only visible differences are that the dialog no longer appears for round-trip edits, and that restored attendees keep their original update origin.

A test should open the screen with a list that has a known status and origin for one attendee. It should tap a different status and then the original one, press back, and check that the fragment closes without the dialog. It should check that a single real status change still shows the dialog. It should check that two lock-switch clicks do not prompt. Finally, after one real change plus one restored attendee, it should save and check that the restored attendee's updateBy in the request equals what was loaded, while the changed one carries TEAMMANAGER.

@@ -4,7 +4,8 @@
  * initUIAfterToolbar then sets up the list and starts loading from MatchPresenceListService. Each
  * load or save result is stored in matchPresenceList, and updateUI rebuilds the adapter sections
  * from it and rebinds the lock switch. Status taps and lock-switch clicks change that object in
- * place and set hasChanges, which decides whether leaving the screen prompts to save. The chosen
+ * place. Each loaded or saved list is also remembered as a baseline, and leaving the screen prompts
+ * to save only while the statuses or the lock flag differ from that baseline. The chosen
  * sort mode is kept in the "GLOBAL" shared preferences under "presenceSort".
  */
 package com.priverix.sportlinked.match;
@@ -60,7 +61,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -81,10 +84,20 @@
 
     private RecyclerView recyclerView;
     /**
-     * Set to true by status taps and lock-switch clicks, and cleared only after a save succeeds.
-     * While it is true, a back press shows the save dialog instead of closing.
-     */
-    private boolean hasChanges = false;
+     * The status each attendee had when the current list was loaded or saved. Keyed by the
+     * attendee objects themselves, because edits change those objects in place and a new list
+     * always replaces the whole baseline. hasChanges() compares against this.
+     */
+    private final Map<MatchPresenceList.TeamPersonAttendee, MatchPresenceStateEntity.Status> originalStatuses = new IdentityHashMap<>();
+    /**
+     * The update origin each attendee had in the baseline, restored when a status is set back to
+     * its baseline value so the save does not claim the team manager changed it.
+     */
+    private final Map<MatchPresenceList.TeamPersonAttendee, MatchPresenceStateEntity.UpdateBy> originalUpdateBy = new IdentityHashMap<>();
+    /**
+     * The lock flag as it was in the baseline.
+     */
+    private boolean originalPresenceLocked = false;
     /**
      * These four header count views are only assigned in onBindHeaderViewHolder, and updateCounts
      * writes to them, so it expects the header to have been bound first.
@@ -133,7 +146,7 @@
      */
     @Override
     public boolean onBackPressed(Activity activity) {
-        if (!hasChanges){
+        if (!hasChanges()){
             ((NavigationActivity) activity).closeFragment();
         } else {
             showUnsavedChangesDialog();
@@ -231,9 +244,10 @@
                         handleMatchPresenceList((MatchPresenceList) entity);
                     }
 
-                    // Replaces the whole list and redraws; hasChanges is not touched here.
+                    // Replaces the whole list, takes it as the new baseline and redraws.
                     public void handleMatchPresenceList(MatchPresenceList pl) {
                         matchPresenceList = pl;
+                        rememberBaseline(pl);
                         updateUI();
                     }
                 });
@@ -307,9 +321,9 @@
                                 matchPresenceList.publicMatchId
                         );
                         matchPresenceList = pl;
-                        // Clearing the flag before closing means no unsaved-changes prompt is
-                        // shown for edits that are already saved.
-                        hasChanges = false;
+                        // Taking the saved list as the baseline before closing means no
+                        // unsaved-changes prompt is shown for edits that are already saved.
+                        rememberBaseline(pl);
                         updateUI();
                         // Drops cached MatchTeamTaskOverviewService results for this match and
                         // team, so a later load of that service is not answered from the old cache
@@ -401,14 +415,58 @@
     /**
      * Runs on every updateUI, so the listener always writes into whichever list is current. It
      * uses a click listener because a click listener does not fire on the programmatic setChecked
-     * call, so binding the switch never marks the screen as changed.
+     * call, so binding the switch only reflects the list and never writes into it. Whether the
+     * lock counts as changed is decided by hasChanges() against the baseline.
      */
     private void bindLockSwitch(final MatchPresenceList matchPresenceList) {
         lockSwitch.setChecked(matchPresenceList.info.isPresenceLocked);
         lockSwitch.setOnClickListener(v -> {
-            hasChanges = true;
             matchPresenceList.info.isPresenceLocked = lockSwitch.isChecked();
         });
+    }
+
+    /**
+     * Records the lock flag and every attendee's status and update origin as the state that
+     * counts as unchanged. Called whenever a list arrives from a load or a save.
+     */
+    private void rememberBaseline(final MatchPresenceList pl) {
+        originalStatuses.clear();
+        originalUpdateBy.clear();
+        originalPresenceLocked = pl.info.isPresenceLocked;
+        for (MatchPresenceList.TeamPersonAttendee attendee : pl.teamPersonAttendeeList) {
+            originalStatuses.put(attendee, attendee.matchPresenceState.status);
+            originalUpdateBy.put(attendee, attendee.matchPresenceState.updateBy);
+        }
+    }
+
+    /**
+     * True while the lock flag or any attendee's status differs from the baseline. Edits that are
+     * undone by tapping again therefore do not count. False while no list has loaded. An attendee
+     * missing from the baseline counts as changed.
+     */
+    private boolean hasChanges() {
+        MatchPresenceList pl = matchPresenceList;
+        if (pl == null) {
+            return false;
+        }
+        if (pl.info.isPresenceLocked != originalPresenceLocked) {
+            return true;
+        }
+        for (MatchPresenceList.TeamPersonAttendee attendee : pl.teamPersonAttendeeList) {
+            if (!originalStatuses.containsKey(attendee)
+                    || originalStatuses.get(attendee) != attendee.matchPresenceState.status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the attendee's status is back to the value it had in the baseline.
+     */
+    private boolean isBaselineStatus(final MatchPresenceList.TeamPersonAttendee attendee) {
+        return originalStatuses.containsKey(attendee)
+                && originalStatuses.get(attendee) == attendee.matchPresenceState.status;
     }
     /**
      * Saves the mode with apply(), so the next visit starts in this mode, and rebuilds the
@@ -541,9 +599,11 @@
         }
 
         /**
-         * Any of the three images sets the status through toggleStatus. The edit is then marked as
-         * made by the team manager, and updateUI rebuilds the sections, because in STATE mode the
-         * attendee may move to another section. Finally the header totals are recounted.
+         * Any of the three images sets the status through toggleStatus. If the status now differs
+         * from the baseline, the edit is marked as made by the team manager; if it is back to the
+         * baseline value, the baseline update origin is restored. updateUI then rebuilds the
+         * sections, because in STATE mode the attendee may move to another section. Finally the
+         * header totals are recounted.
          */
         private void onStatusClick(final MatchPresenceList.TeamPersonAttendee attendee, final View clickedImage) {
             int id = clickedImage.getId();
@@ -555,8 +615,11 @@
                 toggleStatus(attendee, MatchPresenceStateEntity.Status.ABSENT);
             }
 
-            hasChanges = true;
-            attendee.matchPresenceState.updateBy = MatchPresenceStateEntity.UpdateBy.TEAMMANAGER;
+            if (isBaselineStatus(attendee) && originalUpdateBy.containsKey(attendee)) {
+                attendee.matchPresenceState.updateBy = originalUpdateBy.get(attendee);
+            } else {
+                attendee.matchPresenceState.updateBy = MatchPresenceStateEntity.UpdateBy.TEAMMANAGER;
+            }
             updateUI();
             updateCounts(matchPresenceList);
 
